Every request that passes through the request interceptor loses the headers it was built with. Any header a call sets for itself, such as one from a Retrofit header annotation, is silently dropped, because the interceptor swaps in its fixed session header set wholesale. Individual calls therefore cannot send extra headers like a trace id, accept hint or cache control. Per-call headers should reach the server alongside the fixed ones. Where both use the same header name, the fixed session value should still win, so authentication and identity headers stay exactly as they are today.

Today the interceptor builds a `HashMap` of fixed headers. These are Content-Type, Connection, user_id, Authorization, client_id, User-Agent, optionally org_id, and X-Service-Id when the URL starts with the base URL. Every branch of the method switch then calls `.headers(buildHeaders(headersMap))` on the builder from `originalRequest.newBuilder()`. `Request.Builder.headers` replaces the whole header set, so whatever the original request carried is thrown away. The comment above the switch even says so. This applies to POST (both the multipart and the JSON path), GET and the default branch alike.

The need is an additive merge. I want to start from `originalRequest.headers()` and keep every entry whose name the fixed map does not also set, then append the fixed map. HTTP header names are case-insensitive, and OkHttp's `Headers` treats them that way. A per-call "authorization" must therefore count as a clash with "Authorization", so the comparison uses `equalsIgnoreCase` against the map's keys rather than a plain `containsKey`.

On conflicts, I let the fixed value win. The other obvious option, letting per-call values override, would allow one call to replace the session token or the JSON Content-Type. That changes what every existing request sends. With the fixed set winning, a request that carries no headers of its own gets exactly the same headers as today. A request that only repeats fixed names also stays unchanged. The only visible difference is that names outside the fixed set now survive.

I add an overload `buildHeaders(Headers, Map)` next to the existing `buildHeaders(Map)` and leave the original untouched. The new one copies the surviving original entries by index, which keeps repeated names such as several Accept values. It then appends the entries of `buildHeaders(headersParams)`. That way the existing logging, with Authorization masked, still runs for the fixed set. I copy the built `Headers` entry by entry instead of relying on a bulk-add method, so it works on any OkHttp 3 release. A small static helper, `containsIgnoreCase`, does the name check and returns false for a null map, mirroring the null check in the existing builder. I compute the merged `Headers` once before the switch and pass that one object to all four `.headers(...)` calls, so every branch behaves the same. I also rewrite the comment above the switch, since it describes the replacement behaviour.

Take a GET to base + "files/list?p=1" carrying a per-call "X-Trace: abc" and "authorization: other". Under the present lines the outgoing request has X-Service-Id "files", the fixed set, Authorization set to the session token, and no X-Trace. Under the new lines it has "X-Trace: abc" first, then the same fixed set. The per-call "authorization: other" is dropped because its name matches Authorization regardless of case, so the session token is still the only Authorization value.

There are edge cases. org_id is put in the map only when the session org id is non-empty. So when it is empty, a per-call org_id now passes through, where today nothing would be sent. The same holds for X-Service-Id on URLs outside the base URL. I consider that consistent with "fixed set wins only where it sets a value". Content-Type is always in the map, so a per-call Content-Type header is still replaced by the JSON type, as now. The multipart branch still passes the original body, and OkHttp probably derives the multipart content type from the body further down the chain, so nothing changes there. The original header values were already validated by `Headers.Builder` when the request was built, so re-adding them should not throw.

Neither caller changes. RetrofitManager and Api.kt still construct the interceptor with a single boolean, and the constructor and the public `intercept` signature stay as they are.

A test should pin down several things. A per-call header with a new name arrives unchanged. A per-call header whose name matches a fixed one in any letter case arrives only once, with the fixed value. A repeated per-call name arrives with all its values. A request without its own headers gets exactly today's set. Running this against a mock server for GET, a JSON POST, a multipart POST and a PUT covers all four branches.

@@ -107,8 +107,10 @@
                         + ";Android" + DeviceUtils.getOsRelease()
                         + ");");
 
-        // Each branch calls headers(), which replaces every header the original request carried,
-        // including ones set per call. newBuilder keeps the original method.
+        // Headers set per call on the original request are kept, unless the fixed set above uses
+        // the same name (compared case-insensitively); in that case the fixed value wins. Each
+        // branch then calls headers() with this merged set. newBuilder keeps the original method.
+        Headers headers = buildHeaders(originalRequest.headers(), headersMap);
         Request request;
         switch (method) {
             case "POST":
@@ -117,14 +119,14 @@
                     // The original multipart body and its content type are kept; only the headers
                     // and URL change.
                     request = originalRequest.newBuilder()
-                            .headers(buildHeaders(headersMap))
+                            .headers(headers)
                             .url(url)
                             .post(originalRequest.body())
                             .build();
                 } else {
                     //默认请求参数是json
                     request = originalRequest.newBuilder()
-                            .headers(buildHeaders(headersMap))
+                            .headers(headers)
                             .url(url)
                             .post(RequestBody.create(MediaType.parse(JSON_TYPE), bodyToString(originalRequest.body())))
                             .build();
@@ -139,14 +141,14 @@
 
                 request = originalRequest.newBuilder()
                         .url(url)
-                        .headers(buildHeaders(headersMap))
+                        .headers(headers)
                         .build();
                 break;
             default:
                 // Methods such as PUT or DELETE keep their original method and body; only the URL
                 // and headers change.
                 request = originalRequest.newBuilder()
-                        .headers(buildHeaders(headersMap))
+                        .headers(headers)
                         .url(url)
                         .build();
                 break;
@@ -172,6 +174,42 @@
             }
         }
         return headerBuilder.build();
+    }
+
+    /**
+     * Starts from the headers the original request carried and drops every name that the fixed
+     * map also sets, so each of those names is still sent once with the fixed value. The
+     * remaining per-call headers keep their values, including repeated names, and the fixed map
+     * is then added as in buildHeaders(Map).
+     */
+    private Headers buildHeaders(Headers originalHeaders, Map<String, String> headersParams) {
+
+        Headers.Builder headerBuilder = new Headers.Builder();
+        if (originalHeaders != null) {
+            for (int i = 0; i < originalHeaders.size(); i++) {
+                String name = originalHeaders.name(i);
+                if (!containsIgnoreCase(headersParams, name)) {
+                    headerBuilder.add(name, originalHeaders.value(i));
+                }
+            }
+        }
+        Headers fixedHeaders = buildHeaders(headersParams);
+        for (int i = 0; i < fixedHeaders.size(); i++) {
+            headerBuilder.add(fixedHeaders.name(i), fixedHeaders.value(i));
+        }
+        return headerBuilder.build();
+    }
+
+    private static boolean containsIgnoreCase(Map<String, String> headersParams, String name) {
+        if (headersParams == null) {
+            return false;
+        }
+        for (String key : headersParams.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
